Opening the preview with a Context taken from a View, which is often a wrapper around the Activity rather than the Activity itself, launches it as if from a non-Activity Context. It gets the new-task flag and no shared-element transition. Wrapped Activity contexts should behave like the Activity they wrap.

Today start() decides how to launch with a plain `context instanceof Activity` check. When it is true, it builds scene-transition options if both `transitionView` and `transitionShareElementName` are set. When it is false, it assumes a non-Activity Context and adds `FLAG_ACTIVITY_NEW_TASK`. The adapters that open the preview probably pass `itemView.getContext()`. On AppCompat that is frequently a `ContextThemeWrapper` or a similar `ContextWrapper` whose base is the Activity. Such a wrapper fails the instanceof check, so the preview loses its transition and is started with the new-task flag even though an Activity is right underneath.

The fix is to look through `ContextWrapper` layers until an Activity turns up or the chain ends, and use that result for the decision. I keep launching through the original `from` Context. `ContextWrapper.startActivity` delegates to its base, so the call still reaches the Activity and the options bundle is honoured. I prefer unwrapping inside start() over asking callers to pass the Activity, because every caller that hands over a View's Context would otherwise need fixing. I also prefer it over dropping the new-task flag for all wrappers, since an Application context is a `ContextWrapper` too and really does need the flag.

Edge cases: `getBaseContext()` can return null. The loop then stops because null is neither an Activity nor a `ContextWrapper`, and the launch falls back to the new-task path as before. An Application or Service context unwraps to a non-Activity base, so it keeps the flag. A real Activity passes the first check immediately and behaves exactly as now. `ContextWrapper` needs a new import. The comment that says a scene transition needs an Activity must now say that a wrapped one counts. A test should pin that a `ContextThemeWrapper` around an Activity yields options and no new-task flag, and that an Application context still gets the flag.

Example: take a `ContextThemeWrapper` over an Activity, with a transition view and the name "img". Today `options` stays null and `FLAG_ACTIVITY_NEW_TASK` is added. With the unwrapping, `base` becomes the Activity, `options` is the scene-transition bundle for "img", and no flag is added.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -199,11 +200,17 @@
         // Sent even without a transition view, so the pager gets this name whenever one was set.
         intent.putExtra(ImagePreviewActivity.EXTRA_TRANSITION_NAME, transitionShareElementName);
         Bundle options = null;
-        // A scene transition needs an Activity plus both the view and the name; otherwise options
-        // stays null and the launch is a plain one.
-        if (context instanceof Activity) {
+        // A Context taken from a View is often a ContextWrapper around the Activity, so look
+        // through the wrappers before deciding how to launch.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        // A scene transition needs an Activity (possibly wrapped) plus both the view and the name;
+        // otherwise options stays null and the launch is a plain one.
+        if (base instanceof Activity) {
             if (transitionView != null && transitionShareElementName != null) {
-                options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
+                options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) base,
                         transitionView, transitionShareElementName).toBundle();
             }
         } else {
